The reels list adapter does nothing at the moment a group's row actually comes on screen, so whoever owns the list cannot tell which groups a user has really been shown, only which ones it supplied. Let the code that creates the adapter optionally be told when a group is displayed, with the group and its position. Empty placeholder rows must never count. A group should count once while the adapter stays with its list, however often it is scrolled past, and again if its content changes. Creators that do not ask for this must notice no difference.

The adapter today deals with two moments in a row's life. On bind it takes the item at the position, hands it to the inner view and stores it on the row. On detach, as the header comment says, the inner view is torn down and the group's playback is released. Nothing happens at the moment in between, when the row enters the window. That is the moment that answers the question "was this group shown?", and the adapter is the class that RecyclerView tells about it.

The owner cannot easily work this out from what it already has. It knows the items it assigned, but assigning a group says nothing about whether its row was ever reached. It could listen to scrolling and compute visible positions, but it would then have to repeat knowledge the adapter already holds: which group sits on which row, and which rows are still empty. I prefer to let the adapter speak, since the group is already stored on the row view.

The tempting place is the bind method alone, because the item and the position are both at hand there. That would be wrong as the only place. RecyclerView may bind a row ahead of time, while the user is still scrolling towards it, and the user may turn back before it arrives. Counting such a row would claim a display that never happened. So the main trigger has to be onViewAttachedToWindow, where the row's stored item says which group it is.

Attach alone is not enough either. The header says the list starts with four nulls, so the first rows on screen are probably placeholders, and the real groups come in afterwards. Depending on how the item animator treats changes, RecyclerView either brings in a fresh row, which gets its own attach call, or rebinds the existing row in place. In the second case the view never leaves the window and no new attach call follows. For that reason bind also reports, but only when isAttachedToWindow is true. A row bound ahead of time is not attached, so the two triggers cover different cases.

Take a four-null start with an owner that passes a listener. The placeholder rows attach with a null item and reportDisplayed returns without calling anyone. Then group A replaces the null at position 0 and the attached row is rebound in place. Under the present lines A reaches the inner view, is stored on the row, and that is all. Under the new lines the same two steps happen first, then the listener receives A and 0.

Now let the user scroll away until A's row is detached, and scroll back. Whether RecyclerView takes the row from its cache without binding or binds another one, an attach call follows. Without memory the listener would get A a second time, and a user who flicks back and forth would inflate the count. So the adapter keeps displayedGroupItems and looks there first. A is in it, so the second arrival is silent, while group B at position 5, attached for the first time, gives B and 5.

For deciding whether two items are the same group I use isSameContent, the comparison the adapter already has, rather than object identity. A refresh may well deliver equal data in new objects, and identity would then count every visible group again. The consequence is that a group whose compared content changes counts as a new display. I think that is right, because the user is being shown something they have not seen before, and it is stated in the comment on the list so that nobody takes it for an accident. The lookup is a linear walk, which is fine for a list that a user scrolls by hand.

The memory needs an end. If it lived as long as the adapter object, an adapter taken off its list and set again later would stay mute about everything it showed the first time. Clearing it in onDetachedFromRecyclerView ties the count to one stay with the list. I considered forgetting groups when the items change instead, but then every refresh would count the visible groups again, which is exactly the inflation I want to avoid.

The listener is an optional last constructor parameter that is null by default. The list view creates the adapter as ReelsListAdapter(reelsListView = this), and that call goes on compiling and means what it means now. With no listener reportDisplayed returns before it touches the list of displayed items, so nothing is collected and no comparisons are made. A mutable property would be another option, but then rows already on screen when it is set would be missed, and the constructor avoids that question.

The order inside reportDisplayed matters a little. The group is recorded before the listener is called, so a listener that somehow leads back into the adapter cannot be told about the same group twice. Both triggers normally run while RecyclerView is laying out or scrolling, when it rejects changes to the adapter's data. The parameter's documentation therefore says that the listener must not change the listed items directly. Posting the call would hide that constraint, but it would also deliver the report after the row might already be gone, so I keep it direct.

On attach I take the position from layoutPosition. It is the position the row was laid out with, which matches the item stored on it, and it is available whichever RecyclerView release the project builds against. In bind I pass on the position argument, the same one the item was looked up with. Two comments have to follow the behaviour as well: the header, which lists what happens to a row, and the note on bind, which names detach as the only reader of the stored item.

A test should pin down a few things. Attaching a placeholder row reports nothing. Binding a detached row reports nothing until it attaches, then gives the group and its position once. Detaching and attaching again stays silent, also when an equal item in a new object is bound, while an item with different compared content is reported. Rebinding an attached row from null to a group reports it without an attach call. After onDetachedFromRecyclerView the same group is reported afresh. Finally, an adapter built with only the list view should go through all of this without failing.

@@ -3,7 +3,8 @@
  * sits behind an ObservableItemsDelegate that starts with four nulls and is given this adapter, as
  * the content comparer, and the owning list view. Rows are ReelsListItemView2 instances built from
  * the list view's config and settings. A row's item is bound on bind, and on detach its inner view
- * is torn down and that group's video playback is released.
+ * is torn down and that group's video playback is released. A creator that passes a listener is told
+ * once about each group whose row comes on screen.
  */
 package app.peltedor.reels
 
@@ -14,9 +15,15 @@
 
 /**
  * Adapter to list and update Peltedor Group Items.
+ *
+ * @param reelsListView list view that owns this adapter
+ * @param onGroupItemDisplayed told the group item and its position when a group is displayed. It is
+ * called while the list may be in layout, so it must not change the listed items directly.
  */
-internal class ReelsListAdapter(private val reelsListView: ReelsListRecyclerView) :
-    RecyclerView.Adapter<ReelsListViewHolder>(), ReelsListDataSource {
+internal class ReelsListAdapter(
+    private val reelsListView: ReelsListRecyclerView,
+    private val onGroupItemDisplayed: ((groupItem: j0_2, position: Int) -> Unit)? = null
+) : RecyclerView.Adapter<ReelsListViewHolder>(), ReelsListDataSource {
 
     /**
      * Internal list of groups to list
@@ -32,6 +39,12 @@
      * Peltedor Group Items that're currently listed
      */
     var peltedorGroupItems: List<j0_2?> by itemsDelegate
+
+    /**
+     * Group items already reported as displayed. They are compared with [isSameContent], so a
+     * group whose content changes is reported again.
+     */
+    private val displayedGroupItems = mutableListOf<j0_2>()
 
     /**
      * Two nulls count as the same content, since every safe call gives null on both sides; fields
@@ -60,14 +73,18 @@
     }
 
     /**
-     * The item is stored on the row as well as pushed into the inner view, so that detach can
-     * later find which group to release.
+     * The item is stored on the row as well as pushed into the inner view, so that attach can
+     * later find which group to report, and detach which group to release.
      */
     override fun onBindViewHolder(holder: ReelsListViewHolder, position: Int) {
         (holder.itemView as? ReelsListItemView2)?.apply {
             val item = peltedorGroupItems[position]
             (storyGroupView as? ReelsListItemView)?.setPeltedorGroupItem(item)
             peltedorGroupItem = item
+            // A row that is rebound in place stays attached, so no attach call follows for it.
+            if (isAttachedToWindow) {
+                reportDisplayed(item, position)
+            }
         }
     }
 
@@ -100,6 +117,38 @@
     }
 
     /**
+     * A row can be bound ahead of time and never be shown, so a group counts as displayed only
+     * once its row is attached.
+     */
+    override fun onViewAttachedToWindow(holder: ReelsListViewHolder) {
+        super.onViewAttachedToWindow(holder)
+        (holder.itemView as? ReelsListItemView2)?.let { row ->
+            reportDisplayed(row.peltedorGroupItem, holder.layoutPosition)
+        }
+    }
+
+    /**
+     * Groups are reported once per stay with a list, so the next stay starts afresh.
+     */
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        displayedGroupItems.clear()
+    }
+
+    /**
+     * Tells the listener about a group that is on screen, unless it is an empty placeholder or
+     * was reported before.
+     */
+    private fun reportDisplayed(groupItem: j0_2?, position: Int) {
+        val listener = onGroupItemDisplayed ?: return
+        if (groupItem == null || displayedGroupItems.any { isSameContent(it, groupItem) }) {
+            return
+        }
+        displayedGroupItems.add(groupItem)
+        listener(groupItem, position)
+    }
+
+    /**
      * Rows that were never bound hold no group item, so nothing is released for them.
      */
     override fun onViewDetachedFromWindow(holder: ReelsListViewHolder) {
